The error-code mapper treats every status it does not recognise as "failed to reach server". The server can answer with a status the app has no string for, such as a new error code, a negative value or even the success value 200. The user is then told the server was unreachable, which is false and sends them to check their connection for nothing. Unrecognised statuses should show the app's generic unknown-error text instead. Code 0 should keep the server-unreachable text, because callers use it for failed requests. Known codes 1 to 8 must not change.

Today getErrorFromCode has a dedicated string for each of codes 1 to 8. Below those, ERROR_CODE_UNKNOWN and default are stacked on the same branch, so both return R.string.error_failed_to_reach_server. The comments above SUCCESS_CODE and above getErrorFromCode both say this outright: 200, -1 and 9 all come back as the server-unreachable message. That is the weakness. Those comments only describe the behaviour. They do not justify it.

Most callers pass envelope.getStatus() or a similar field taken from a parsed server reply. If that value is 9, or some status added on the server later, the request clearly succeeded at the network level. A reply came back and was decoded. Telling the user the server could not be reached is then simply wrong. Code 0 is a different case. The user provider reports ERROR_CODE_UNKNOWN from its failure paths, and those are probably the cases where no usable response arrived. For code 0 the server-unreachable wording is reasonable.

The file already has the right text for the other case. buildUnknownError wraps R.string.error_unknown in a FormattedError. So the fix is to split the stacked case. ERROR_CODE_UNKNOWN keeps returning the server-unreachable string, and default returns the unknown-error string. I do not want the default branch and buildUnknownError to read the same resource id in two separate places. I will add a small private helper that returns the unknown-error message, and use it from both the default branch and buildUnknownError. The ERROR_CODE_UNKNOWN branch will delegate to getServerReachError, which already returns exactly that string, so that pairing is explicit as well. The helper is private, so nothing outside the class gains a new name.

I considered adding an explicit case for SUCCESS_CODE. The question is what it would return. A success status should never be passed to an error mapper. If it is, the caller has a logic slip, and the honest output is the generic unknown error, which default now gives. A separate case would add a branch that says nothing new. I also considered mapping HTTP-looking values such as 401 or 404 onto the unauthorized or user-not-found strings. That would mean guessing what the server means by those numbers. This class only knows its own 0 to 8 scheme, so I keep to it.

Five examples. getErrorFromCode(9, context) currently returns the error_failed_to_reach_server text. After the change it returns the error_unknown text, the same one buildUnknownError carries. getErrorFromCode(200, context) changes in the same way. getErrorFromCode(0, context) returns error_failed_to_reach_server before and after. getErrorFromCode(3, context) still returns error_unauthorized. buildUnknownError still produces a FormattedError with the error_unknown text and no action, because the helper resolves the same resource.

Two comments become false and must be rewritten. The one on SUCCESS_CODE says 200 yields the server-unreachable message, and it now yields the unknown-error message. The javadoc on getErrorFromCode says 0 and every other value share getServerReachError's text. It now has to separate code 0 from unrecognised values and point the latter at buildUnknownError's text. The comment above the builders is still accurate, because they still pass only a message.

On callers: every existing call still compiles, and the signatures and public constants do not change. The only visible difference is the message shown for out-of-range statuses, which is the point of the task. Callers that pass ERROR_CODE_AUTH or ERROR_CODE_UNKNOWN through the listener path get exactly what they get today. The presenters that display getErrorFromCode(responseCode, context) would show the generic unknown text for a status outside 0 to 8. That is probably more truthful there too, but I should still check what those responseCode values usually are.

A test should cover every code from 1 to 8 and confirm each resolves to its own resource. It should confirm that 0 resolves to error_failed_to_reach_server, and that 200, 9 and -1 all resolve to error_unknown. It should also assert that getErrorFromCode(9, context) equals the message inside buildUnknownError(context), so the two paths cannot drift apart later. A mocked Context whose getString returns the resource id as text is enough for these checks.

@@ -14,8 +14,9 @@
 public class ErrorFactory {
 
     /**
-     * There is no case for this value in getErrorFromCode, so passing 200 falls to default and
-     * yields the server-unreachable message.
+     * There is no case for this value in getErrorFromCode. A success status should never be
+     * turned into an error message, so passing 200 falls to default and yields the generic
+     * unknown-error message rather than claiming the server could not be reached.
      */
     public static final int SUCCESS_CODE = 200;
     public static final int ERROR_CODE_USER_INVALID = 1;
@@ -29,8 +30,11 @@
     public static final int ERROR_CODE_UNKNOWN = 0;
 
     /**
-     * Codes 1 to 8 each have their own string. Code 0 and any other value, such as -1 or 9, reach
-     * the default branch and return the same text as getServerReachError.
+     * Codes 1 to 8 each have their own string. Code 0 is what callers report when no usable
+     * response came back, so it returns the same text as getServerReachError. Any other value,
+     * such as -1, 9 or 200, means the server did answer but with a status this app does not
+     * know; it reaches the default branch and returns the same text as buildUnknownError
+     * instead of wrongly blaming the network.
      */
     public static String getErrorFromCode(int errorCode, Context context) {
         switch (errorCode) {
@@ -51,9 +55,18 @@
             case ERROR_CODE_FAIL_TO_SEND_WALL:
                 return context.getString(R.string.error_failed_to_send_wall);
             case ERROR_CODE_UNKNOWN:
+                return getServerReachError(context);
             default:
-                return context.getString(R.string.error_failed_to_reach_server);
+                return getUnknownErrorMessage(context);
         }
+    }
+
+    /**
+     * Message for a status the server sent but this class has no dedicated string for. Shared by
+     * the default branch of getErrorFromCode and buildUnknownError so both stay in sync.
+     */
+    private static String getUnknownErrorMessage(@NonNull Context context) {
+        return context.getString(R.string.error_unknown);
     }
 
     public static String getServerReachError(Context context) {
@@ -69,7 +82,7 @@
     }
 
     public static FormattedError buildUnknownError(@NonNull Context context) {
-        return new FormattedError(context.getString(R.string.error_unknown));
+        return new FormattedError(getUnknownErrorMessage(context));
     }
 
     public static FormattedError buildWallFailedToLoadError(@NonNull Context context) {
